The contract screen shows the supplier's payee company, bank name and bank account, but the buyer can only read them. To pay, they have to retype a long account number by hand, which invites mistakes in exactly the field where a mistake is most costly. A tap on any of these three payment details should copy it to the clipboard and confirm with a short toast. A bank account should be copied without the spaces it may be shown with, so it pastes cleanly into a banking app. If the detail is empty, nothing should be copied and the user should be told so.

Today the click handler is bound to only two ids, `R.id.iv_back` and `R.id.tv_confirm`. Its switch has one real case: `iv_back` finishes the screen, and everything else, including `tv_confirm`, falls into an empty default. The three payment views, `tvCompanyComplete`, `tvBank` and `tvBankNum`, are filled at the end of `showContractDetail` from `getCompanyName()`, `getBankName()` and `getBankAccount()`, and nothing listens to them. The gap is plain: the screen shows payment details but gives the user no way to reuse them.

The natural home for the new behaviour is the existing `@OnClick` method. It already routes clicks by id, and other code in the program calls `activity.OnClick(view)` directly, so the new ids must go through the same entry point. Adding `R.id.tv_company_complete`, `R.id.tv_bank` and `R.id.tv_bank_num` to the annotation, with one case each, keeps the routing in one place. The name and signature stay as they are, so that outside caller still compiles and `iv_back` still closes the screen. I am choosing a plain tap over a long press because these views have no other tap action and users usually expect a tap to copy a bank detail. Butter Knife sets each listener on the bound view, which also makes it clickable. The generated binding probably picks up the new ids from the annotation, but that still has to be checked.

The copying itself lives in one private helper that takes a label and the text. It uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. These are framework classes, so the change needs only the `ClipData`, `ClipboardManager`, `Context` and `TextUtils` imports. The same label names the clip and builds the toast, so the message always matches the field: "银行账号已复制", "开户行已复制" and so on. Feedback goes through `ToastUtils.showToast`, the same call `onFailure` already uses, so it looks the same as the rest of the screen.

I read the values from the TextViews rather than from the model. `showContractDetail` does not keep the model; it only writes these values into the views. Reading the views means the copy always matches what the user sees, without adding state to the activity.

The account number needs one extra step. Bank accounts are often shown grouped by spaces, and pasting "6222 0000 1111" into a transfer form can fail. For `tv_bank_num` only, I strip all whitespace with `replaceAll("\\s", "")` before copying, so that text becomes "622200001111". The company and bank names keep their inner spaces, because there a space can be part of the name.

Edge cases. The user may tap before the response arrives, or the server may send an empty field. In both cases the text is empty after any stripping, and `TextUtils.isEmpty` catches it. The helper then shows "暂无可复制的" plus the label and leaves the clipboard alone, so an older clip is not overwritten with nothing. `getSystemService` may return null, and the helper then returns quietly rather than crashing. A repeated response needs no handling, since the helper reads whatever text the view holds at tap time.

For example, say the response has bank account "6222 0000 1111". Under the present lines, a tap on that view does nothing. Under the new lines, the clipboard holds "622200001111" and the toast reads "银行账号已复制". A tap on the company line with an empty company name leaves the clipboard as it was and shows "暂无可复制的收款单位". `tv_confirm` still reaches the empty default, and `iv_back` still calls `finish()`.

The Javadoc on the click method says only `iv_back` has its own case, and that would become false, so I update it to describe the copy cases as well. A test should pin down four things. Tapping `tv_bank_num` puts the whitespace-free account on the primary clip. Tapping `tv_bank` and `tv_company_complete` copies their text unchanged. An empty view leaves the existing clip untouched. `iv_back` still finishes the activity.

@@ -9,10 +9,14 @@
  */
 package io.dcloud.W2Awww.soliao.com.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -134,14 +138,23 @@
     public List<ContractDetailModel.OrderItemBean> dataList;
 
     /**
-     * Butter Knife routes clicks on both ids here; only iv_back has its own case, which closes the
-     * screen.
-     */
-    @OnClick({R.id.iv_back, R.id.tv_confirm})
+     * Butter Knife routes clicks on these ids here. iv_back closes the screen; the payee company,
+     * bank name and bank account copy their shown text to the clipboard. tv_confirm has no case.
+     */
+    @OnClick({R.id.iv_back, R.id.tv_confirm, R.id.tv_company_complete, R.id.tv_bank, R.id.tv_bank_num})
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back://返回
                 finish();
+                break;
+            case R.id.tv_company_complete://复制收款单位
+                copyToClipboard("收款单位", tvCompanyComplete.getText());
+                break;
+            case R.id.tv_bank://复制开户行
+                copyToClipboard("开户行", tvBank.getText());
+                break;
+            case R.id.tv_bank_num://复制银行账号，去掉分组空格
+                copyToClipboard("银行账号", tvBankNum.getText().toString().replaceAll("\\s", ""));
                 break;
 
             default:
@@ -330,6 +343,23 @@
     }
 
     /**
+     * Copies one payment detail to the clipboard and confirms with a toast. Empty text copies
+     * nothing, so an earlier clip is kept.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showToast("暂无可复制的" + label);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showToast(label + "已复制");
+    }
+
+    /**
      * The message is ignored. The login screen opens on top of this one without finishing it.
      */
     @Override
